On the linked accounts screen, tapping a row before the account list has arrived does nothing. If the list request fails, the rows stay dead for as long as the screen is open, with no hint why, and the streamer has to leave and come back.

A tap made while the list is missing should count: fetch the list again if the earlier attempt failed, then carry on with the tapped account once the list is there. If the list still cannot be loaded, tell the user. A tap must not take effect after the user has left the screen.

The screen asks the presenter for the account list in loadData, and every row click is gated by loadServerDataFinish. That flag becomes true in onGetThirdAccountListSuccess, or in onGetThirdAccountListFail when the code is 200. For any other failure code it stays false, and the comment there says outright that row clicks stay inert. The only request made in these lines is the one in loadData, so once it fails the rows have no way back to life.

There is a milder form of the same problem. While the first request is still running, the flag is also false, so an early tap is swallowed. On a slow connection the user taps, sees nothing, and has to guess that a second tap a moment later will work. Both cases come from the same cause: a click that arrives without the list is thrown away instead of being kept until it can be answered.

The gate itself is right and I want to keep it. Without the list, a missing entry means "not known yet" rather than "not linked", and a click on a row without an entry starts a bind. Simply letting clicks through would send a streamer whose account is already linked into a fresh login. So the click has to wait for the list, and the list has to be requested again if nothing is on its way.

That needs two pieces of state. One says whether a list request is running, so that repeated taps do not pile up requests; it is set just before the presenter is called and cleared at the top of both callbacks. The other holds the view id of the row that is waiting, with View.NO_ID meaning none. I prefer the id over an account type because onClick already chooses its handler by id, so the same chain can serve a direct click and a delayed one.

To share that chain I move it out of onClick into openItem, which takes an id. onClick then has two paths: with the list loaded it calls openItem straight away, exactly the old route; without it, it stores the id and starts a request if none is running. Doing this once in onClick is better than adding a branch to each of the three row handlers, where the same waiting logic would be repeated and could drift apart.

On success the waiting row must be opened only after the entries are stored and refreshUI has run, so that openItem sees the real data. That is why openPendingItem sits at the very end of onGetThirdAccountListSuccess. It clears the stored id before opening the row, so one tap leads to one action. The failure code 200 already counts as loaded today, so a waiting row is opened there as well; with no stored entry that means a bind, the same thing a tap after such an answer leads to now.

Take a first request that fails with code 500, followed by a tap on item_twitter. Today the flag is still false and the tap has no effect, and so does every later one. With the new behaviour the tap stores R.id.item_twitter, sees that no request is running and asks for the list again. If the answer holds an entry of type 1, twitterData is set, the row is redrawn and the detail screen opens without a second tap. If the answer holds no such entry, the bind starts instead.

Now take a tap on item_twitter while the first request is still running. Today it is lost even if the list arrives right after it. In the new version the id is stored, no second request goes out, and the row opens when the list comes in. If several taps land while waiting, the last one wins, which matches what the user most recently asked for. In practice the Twitter row is the only visible one, so this mostly means that impatient tapping on it still opens it once.

If the list fails with another code while a row is waiting, the waiting id is dropped and a short toast with R.string.connect_account_failed appears. Dropping the id matters because otherwise a much later success could act on a stale tap. I show the toast only when a tap was waiting, so a failure of the first load without any tap stays as quiet in this callback as it is now. The text is probably close enough for this situation, though its exact wording deserves a look; a separate string would need a resource of its own.

A delayed action brings one new risk: the list can arrive after the user has gone to the home screen or to another app. Opening a detail screen or a third-party login at that point would be intrusive. I therefore forget the waiting row in onStop. The list request itself is left alone, so its result is still stored and the rows work normally on return; the user just taps again.

Two things outside this screen still have to be checked. The presenter should report every list request through one of the two callbacks, including when there is no network, since otherwise the running mark would never clear and a tap would wait without end. The other is whether a list failure covers the rows with some error view, which would hide them from a tap. PersonalInfoActivity opens the screen with a plain Intent on the class, and nothing about that needs to change.

A test with a fake presenter should pin down the sequence: failure 500, then a tap, gives exactly one further request, and the following success opens the tapped row once. A tap during a running request must add no request. Failure 500 with a waiting tap shows the toast and leaves the next tap able to ask again, while failure 200 with a waiting tap starts the bind. Finally, a tap followed by onStop and then a success must open nothing, and a tap after the list is loaded must behave as before. The comments that describe clicks as doing nothing need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists the streamer's linked social accounts and sends each row either to a detail screen or into
  * a new bind. loadData asks the presenter for the list. onGetThirdAccountListSuccess stores the
  * entry for each account type in insData, twitterData or facebookData, marks loading done and
- * redraws. A row click does nothing until loading is done. After that, a stored entry opens
+ * redraws. A row click before loading is done is remembered, asks for the list again if no request
+ * is running, and is carried out once the list is there. With the list loaded, a stored entry opens
  * AnchorThirdAccountDetailActivity under request code 2016; without one, the login SDK is prepared
  * and the presenter starts a bind. A bind success stores the entry and opens its detail screen,
  * and the detail screen's result updates or clears the entry on return.
@@ -36,10 +37,20 @@
     AnchorItemCellView mItemViewFacebook;
 
     /**
-     * Gates every row click; it becomes true on list success, or on a list failure only when the
-     * error code is 200.
+     * Until this is true a row click only waits for the list; it becomes true on list success, or
+     * on a list failure only when the error code is 200.
      */
     private boolean loadServerDataFinish = false;
+
+    /**
+     * True from asking the presenter for the list until its success or failure callback.
+     */
+    private boolean loadingServerData = false;
+
+    /**
+     * View id of the row clicked while the list was missing; View.NO_ID when no click is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     /**
      * A null entry means that platform is not linked: refreshUI draws it gray with no nickname,
@@ -62,7 +73,20 @@
 
     @Override
     protected void loadData() {
+        requestThirdAccountList();
+    }
+
+    private void requestThirdAccountList(){
+        // Set before the call, so that a callback arriving at once still clears it.
+        loadingServerData = true;
         presenter.getThirdAccountList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not open a detail screen or a login.
+        pendingItemId = View.NO_ID;
     }
 
     @Override
@@ -231,6 +255,7 @@
     @Override
     public void onGetThirdAccountListSuccess(List<AnchorThirdAccountListDataBean.ThirdAccountData> accountDataList) {
         loadServerDataFinish = true;
+        loadingServerData = false;
         if(accountDataList != null && accountDataList.size() > 0){
             // Entries are matched by account type alone, so a later entry of the same type
             // replaces an earlier one and types other than 6, 1 and 2 are skipped.
@@ -246,6 +271,20 @@
             }
         }
         refreshUI();
+        openPendingItem();
+    }
+
+    /**
+     * Carries out the click that was waiting for the list, if there is one. The id is cleared
+     * first, so one click leads to one action.
+     */
+    private void openPendingItem(){
+        if(pendingItemId == View.NO_ID){
+            return;
+        }
+        int id = pendingItemId;
+        pendingItemId = View.NO_ID;
+        openItem(id);
     }
 
     /**
@@ -275,16 +314,37 @@
 
     @Override
     public void onGetThirdAccountListFail(int errorCde) {
-        // Any other failure code leaves loadServerDataFinish false, so row clicks stay inert.
+        loadingServerData = false;
+        // Any other failure code leaves loadServerDataFinish false, so the next row click asks for
+        // the list again.
         if(errorCde == 200){
             loadServerDataFinish = true;
+            openPendingItem();
+        }else if(pendingItemId != View.NO_ID){
+            pendingItemId = View.NO_ID;
+            ToastUtil.showShort(R.string.connect_account_failed);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Picks the handler from the clicked view's id; an id that matches no row is ignored.
         int id = view.getId();
+        if(!loadServerDataFinish){
+            // Without the list a linked account cannot be told from an unlinked one, so the click
+            // waits; a later click replaces an earlier one.
+            pendingItemId = id;
+            if(!loadingServerData){
+                requestThirdAccountList();
+            }
+            return;
+        }
+        openItem(id);
+    }
+
+    /**
+     * Picks the handler from the row's view id; an id that matches no row is ignored.
+     */
+    private void openItem(int id){
         if(id == R.id.item_facebook){
             onFacebookItemClick();
         }else if(id == R.id.item_twitter){
